The envelope package reads its model from envelope.ecore, but nothing checks that the file still matches the positional index constants every getter relies on. A mismatch goes unnoticed: init freezes and publishes the package anyway. The problem only shows up later, at whichever getter a caller happens to touch first, as a bare ClassCastException or IndexOutOfBoundsException.

A failed load also leaves init marked as done. Later calls then quietly return null.

Initialization should catch a mismatched model before the package is frozen or registered, and name every affected getter in one clear error. A failed build should also leave init free to try again.

Today init follows a fixed sequence. It raises the static isInited flag and forces the RASD, VSSD and XML namespace packages. It then calls loadPackage("envelope.ecore"), then fixPackageContents, then freeze, and finally puts the instance into EPackage.Registry under eNS_URI. Nothing in that sequence looks at what was loaded.

Every getter in the class except getEnvelopeFactory is a positional lookup. The class getters do getEClassifiers().get(CONSTANT) and cast the result to EClass, EEnum or EDataType. The feature getters pass two constants to the inherited feature helper and cast the result to EAttribute or EReference. The file's own comments already warn that these constants must match the order of classifiers and features in envelope.ecore, and that a wrong kind throws ClassCastException while a wrong position throws IndexOutOfBoundsException.

The weakness is timing. None of those exceptions can happen during init, because init never calls a getter. A model whose order has drifted is still frozen and published as if it were fine. The failure then appears far away, in whatever code first asks for, say, getCompressionTypes. The exception carries only a JVM cast message, with nothing to tie it to the envelope model or to the constant at fault. If several positions are wrong, each one surfaces separately, one crash at a time.

The second weakness is in the flag. The field comment says so plainly: isInited is set before loading, so if loadPackage throws, the flag stays true and the registry put is never reached. A later init call then goes down the early-return path and asks the registry for eNS_URI. Nothing was ever put there, so getEPackage gives back null, and the cast to EnvelopePackage lets null through. Anyone calling init directly after a failed attempt receives null instead of an error or a retry. Since EnvelopePackage.eINSTANCE is assigned from init(), the first failure surfaces as an initializer error on the interface. Direct callers of init are the ones who then see the silent null.

For the check itself, one option the code suggests is a hand-kept table listing, for each constant, the kind it should find. That table would run to a few hundred entries and would be a second copy of knowledge the getters already hold in their casts. The getters are the specification. So I would rather run them.

My plan is a private verifyLayout method. It walks EnvelopePackageImpl.class.getDeclaredMethods() and keeps only the public, non-static, parameterless methods whose return type is exactly EClass, EAttribute, EReference, EEnum or EDataType. It invokes each one on the freshly loaded package.

That filter drops the things that must not be called. The static init is excluded, and so is getEnvelopeFactory, which returns EnvelopeFactory. The new private helpers are excluded as well. Because the scan uses declared methods of this class, inherited EMF methods such as eClass() never enter it. A getter added later is covered automatically, with no table to update.

When an invocation fails, reflection wraps the failure in an InvocationTargetException. I unwrap the cause and record the getter's name together with the exception's simple name and its message. An Error cause is rethrown as it is, since it is not a layout problem. A getter that returns null is recorded too, in case the feature helper answers null for a missing feature instead of throwing.

The failures are sorted by name, so the report is stable no matter what order getDeclaredMethods returns. They are then thrown together as one IllegalStateException. The message begins "envelope.ecore does not match the EnvelopePackage index constants:" and has one indented line per getter. The check runs after fixPackageContents and before freeze, so a mismatched model is never frozen and never reaches the registry. The invariant in the init comment, that nothing unfrozen is published, becomes stronger: nothing unchecked is published either.

For the flag, I wrap everything after raising isInited in a try block. The forcing of the dependent packages, the load, the fix-up, the check, the freeze and the registry put all sit inside it. A local published variable becomes true only right after the put succeeds, and a finally block lowers isInited whenever published is still false.

I prefer that to catching RuntimeException, because it also covers Errors thrown while the dependent packages initialize, and it passes the original exception on untouched. The nested-call guard still works unchanged. The flag is raised before RasdPackage.eINSTANCE is read, so a re-entrant init during that window still returns at the early check, as before. The flag is lowered only after the whole outer attempt has failed.

Two examples show the difference. First, suppose envelope.ecore has a plain data type at the COMPRESSION_TYPES position. Today init returns normally and the package is registered. The first call to getCompressionTypes throws a ClassCastException from the EEnum cast. With the new lines, init throws IllegalStateException, and its message lists "getCompressionTypes: ClassCastException" followed by the JVM's message in parentheses, plus any other getter that also fails. Nothing is registered, and the flag is false again.

Second, suppose loadPackage throws because the resource cannot be read. Today that exception escapes, the flag stays true, and a second init call returns null from the registry. With the new lines the exception still escapes unchanged. The second call, however, starts a fresh build and either succeeds or throws again.

The check has a limit. It catches a wrong kind and an out-of-range index, and it cannot catch a constant that lands on a different entry of the right kind. For example, if two reference features of one class are swapped, every cast still succeeds. I state this in the comment on the feature getters instead of implying more protection than there is. Several other comments become false or incomplete and need the same attention: the file header, the isInited description, the init javadoc, the EClass-cast note, the Default note, the CapacityAllocationUnitsType note and the enum note. Each gets a sentence on what init now reports.

The cost is one reflective call per getter, a few hundred small list lookups, paid once per JVM. That is negligible next to parsing envelope.ecore.

A test should confirm that init succeeds against the real envelope.ecore, which proves every current constant agrees with the file in kind and range. It should also confirm that a second init returns the same instance through the registry. Ideally a test would also load a deliberately reordered model and assert the IllegalStateException together with a reset flag. That probably needs a test-only resource and a way to reset the static state, which still has to be checked against what LoadedPackageImpl allows.

@@ -3,9 +3,12 @@
  * references, and its enum and data types. The model is read from envelope.ecore at run time, not
  * built in code. Callers go through the static init method. On its first call it creates one
  * instance, forces the RASD, VSSD and XML namespace packages to initialize, loads and prepares the
- * model, freezes it, and registers it under the namespace URI. Each getter other than the two init
- * paths and getEnvelopeFactory is a lookup by position using index constants from EnvelopePackage,
- * so those constants must match the order of classifiers and features in envelope.ecore.
+ * model, checks it against the getters, freezes it, and registers it under the namespace URI. If
+ * any step before registration fails, init throws and the next call starts over. Each getter other
+ * than the two init paths and getEnvelopeFactory is a lookup by position using index constants
+ * from EnvelopePackage, so those constants must match the order of classifiers and features in
+ * envelope.ecore. The check run by init catches an index past the end of a list and an entry of the
+ * wrong kind, and lists every such getter in one error.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -22,15 +25,23 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.xml.namespace.XMLNamespacePackage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The envelope package, initialized by loading envelope.ecore.
  */
 public class EnvelopePackageImpl extends LoadedPackageImpl implements EnvelopePackage {
 	/**
 	 * Static, so it is shared across the whole class. Once it is true, init stops building and
-	 * answers from the global package registry. It is set before loading, so if loadPackage
-	 * throws, the flag stays true and the registry put is never reached. Later init calls then
-	 * return whatever the registry holds for eNS_URI.
+	 * answers from the global package registry. It is raised before the dependent packages are
+	 * forced and the model is loaded, and it is lowered again if any step of the build throws. A
+	 * failed build therefore leaves no stale flag behind, and the next init call builds from
+	 * scratch instead of returning whatever the registry holds for eNS_URI.
 	 */
 	private static boolean isInited = false;
 
@@ -45,9 +56,11 @@
 
 	/**
 	 * Returns the single envelope package and builds it on the first call. The order of steps
-	 * matters: raise the flag, force the dependent packages, load, call fixPackageContents,
-	 * freeze, and only then publish to the registry. As a result, this method never places a
-	 * package in the registry before it has been frozen.
+	 * matters: raise the flag, force the dependent packages, load, call fixPackageContents, check
+	 * the loaded model against the getters, freeze, and only then publish to the registry. As a
+	 * result, this method never places a package in the registry before it has been checked and
+	 * frozen. If any of these steps throws, the flag is lowered again and the exception passes to
+	 * the caller unchanged, so nothing is published and the next call builds afresh.
 	 */
 	public static EnvelopePackage init() {
 		// Later calls do not keep the instance in a field; they look it up by namespace URI. The
@@ -61,27 +74,41 @@
 		// EnvelopePackage.init again during its own setup, the nested call returns at the check
 		// above instead of building a second instance.
 		isInited = true;
-		// Reading eINSTANCE forces the RASD package interface to initialize. eClass() is called
-		// only for that side effect, and its result is discarded. This must happen before
-		// loadPackage so the RASD package already exists when envelope.ecore is read.
-		RasdPackage.eINSTANCE.eClass();
-		// Same forcing step for the VSSD package, and it too must come before loadPackage.
-		VssdPackage.eINSTANCE.eClass();
-		// Registered so that xml:lang is saved under the xml prefix.
-		XMLNamespacePackage.eINSTANCE.eClass();
-		// Reads the model from the resource named envelope.ecore through the inherited loader.
-		// Only after this do the classifier and feature indices used by the getters point at
-		// loaded entries, and only if the file's order matches the EnvelopePackage constants.
-		theEnvelopePackage.loadPackage("envelope.ecore");
-		// Placed between loading and freezing, so the package contents are complete before it is
-		// frozen and published.
-		theEnvelopePackage.fixPackageContents();
-		// freeze marks the package as frozen, and EMF treats its metadata as no longer changing
-		// from then on. Any further changes to the model must be made above this line.
-		theEnvelopePackage.freeze();
-		// Published last under eNS_URI. This is the entry the early-return path reads, and the
-		// registry EMF consults when it resolves a namespace URI to a package.
-		EPackage.Registry.INSTANCE.put(EnvelopePackage.eNS_URI, theEnvelopePackage);
+		// Set only once the package is in the registry. Until then, the finally block below treats
+		// the build as failed and lowers the flag again.
+		boolean published = false;
+		try {
+			// Reading eINSTANCE forces the RASD package interface to initialize. eClass() is called
+			// only for that side effect, and its result is discarded. This must happen before
+			// loadPackage so the RASD package already exists when envelope.ecore is read.
+			RasdPackage.eINSTANCE.eClass();
+			// Same forcing step for the VSSD package, and it too must come before loadPackage.
+			VssdPackage.eINSTANCE.eClass();
+			// Registered so that xml:lang is saved under the xml prefix.
+			XMLNamespacePackage.eINSTANCE.eClass();
+			// Reads the model from the resource named envelope.ecore through the inherited loader.
+			// Only after this do the classifier and feature indices used by the getters point at
+			// loaded entries, and only if the file's order matches the EnvelopePackage constants.
+			theEnvelopePackage.loadPackage("envelope.ecore");
+			// Placed between loading and freezing, so the package contents are complete before it
+			// is frozen and published.
+			theEnvelopePackage.fixPackageContents();
+			// Runs every getter once against the loaded model and throws IllegalStateException
+			// naming each one that fails. It comes before freeze so a mismatched model is never
+			// frozen or published.
+			theEnvelopePackage.verifyLayout();
+			// freeze marks the package as frozen, and EMF treats its metadata as no longer changing
+			// from then on. Any further changes to the model must be made above this line.
+			theEnvelopePackage.freeze();
+			// Published last under eNS_URI. This is the entry the early-return path reads, and the
+			// registry EMF consults when it resolves a namespace URI to a package.
+			EPackage.Registry.INSTANCE.put(EnvelopePackage.eNS_URI, theEnvelopePackage);
+			published = true;
+		} finally {
+			// A failed build must not leave the flag raised, or later calls would skip the build
+			// and read a registry entry that was never put.
+			if (!published) isInited = false;
+		}
 		// The first call returns the instance it just built rather than reading it back from the
 		// registry.
 		return theEnvelopePackage;
@@ -91,7 +118,8 @@
 	 * Class getters index getEClassifiers() directly with an EnvelopePackage constant and cast the
 	 * result to EClass. Nothing is cached, so every call repeats the list lookup. If the entry at
 	 * that position is not an EClass, the cast throws ClassCastException; an index past the end of
-	 * the list throws IndexOutOfBoundsException.
+	 * the list throws IndexOutOfBoundsException. init calls every getter once before the package is
+	 * frozen, so either failure stops init with a report instead of reaching a later caller.
 	 */
 	public EClass getAnnotationSectionType() {
 		return (EClass) getEClassifiers().get(ANNOTATION_SECTION_TYPE);
@@ -101,7 +129,8 @@
 	 * Feature getters pass the owning class's index first and the feature's index second to the
 	 * inherited feature helper, then cast the result. Both arguments are plain constants, so
 	 * swapping them or pairing a feature constant with another class's constant still compiles but
-	 * returns a different feature or fails the cast.
+	 * returns a different feature or fails the cast. The check in init reports a failed cast or an
+	 * index out of range, but a swap that lands on another feature of the same kind passes it.
 	 */
 	public EReference getAnnotationSectionType_Annotation() {
 		return (EReference) feature(ANNOTATION_SECTION_TYPE, ANNOTATION_SECTION_TYPE__ANNOTATION);
@@ -135,7 +164,7 @@
 	/**
 	 * Each getter's cast must follow the kind recorded for that feature in envelope.ecore, not the
 	 * kind of its neighbours. Default is an attribute even though the two getters above it return
-	 * references.
+	 * references. A cast that disagrees with envelope.ecore is reported by init.
 	 */
 	public EAttribute getConfigurationType_Default() {
 		return (EAttribute) feature(CONFIGURATION_TYPE, CONFIGURATION_TYPE__DEFAULT);
@@ -1123,7 +1152,7 @@
 	/**
 	 * Cast to EDataType, not EEnum, so the model must declare this classifier as a plain data
 	 * type. If it were stored at this position as something that is not an EDataType, the cast
-	 * would throw.
+	 * would throw, and init would report this getter by name.
 	 */
 	public EDataType getCapacityAllocationUnitsType() {
 		return (EDataType) getEClassifiers().get(CAPACITY_ALLOCATION_UNITS_TYPE);
@@ -1131,7 +1160,8 @@
 
 	/**
 	 * The four enum getters cast the classifier at their index to EEnum and throw
-	 * ClassCastException if envelope.ecore puts a different kind there.
+	 * ClassCastException if envelope.ecore puts a different kind there. Because init calls them
+	 * while checking the model, such a mismatch stops init rather than the first caller.
 	 */
 	public EEnum getCompressionTypes() {
 		return (EEnum) getEClassifiers().get(COMPRESSION_TYPES);
@@ -1177,4 +1207,55 @@
 		return (EnvelopeFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Calls every public getter declared in this class that returns model metadata, once, and
+	 * collects each one that fails. A getter fails when its index lies past the end of a list, when
+	 * the entry it finds is of another kind than its cast, or when it finds nothing at all. The
+	 * failures are sorted by getter name and reported together in one IllegalStateException, so a
+	 * mismatch between envelope.ecore and the EnvelopePackage constants is named in full at init
+	 * time. A getter that returns a different entry of the right kind passes this check.
+	 */
+	private void verifyLayout() {
+		List<String> failures = new ArrayList<String>();
+		for (Method method : EnvelopePackageImpl.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
+			if (method.getParameterTypes().length != 0) continue;
+			if (!isMetadataType(method.getReturnType())) continue;
+			Object result;
+			try {
+				result = method.invoke(this);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				// An Error is not a layout problem, so it is passed on as it is.
+				if (cause instanceof Error) throw (Error) cause;
+				failures.add(method.getName() + ": " + cause.getClass().getSimpleName()
+						+ (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"));
+				continue;
+			} catch (IllegalAccessException e) {
+				failures.add(method.getName() + ": not accessible (" + e.getMessage() + ")");
+				continue;
+			}
+			if (result == null) {
+				failures.add(method.getName() + ": no entry at its index");
+			}
+		}
+		if (failures.isEmpty()) return;
+		Collections.sort(failures);
+		StringBuilder message = new StringBuilder("envelope.ecore does not match the EnvelopePackage index constants:");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * True for the five metadata kinds the getters cast to. Other return types, such as the
+	 * factory, are left out of the check.
+	 */
+	private static boolean isMetadataType(Class<?> type) {
+		return type == EClass.class || type == EAttribute.class || type == EReference.class
+				|| type == EEnum.class || type == EDataType.class;
+	}
+
 } //EnvelopePackageImpl
